ReturnRequirement describes the states a car must be in before it can be returned, but it cannot say whether a given reading satisfies them. Every caller has to know on its own that an absent requirement asks for nothing, and that charging can lift the fuel minimum. We want the model to answer this separately for fuel, charging, central lock, doors, ignition, keyfob, both cards, top box and seat box. An unknown reading must not satisfy a requirement that is set. Areas stay out of scope, and parsing and the existing fields must keep working as they do.

The class is a plain carrier of public fields today. Each one holds what is needed for return, and the class comment adds that a null field means the key was not in the JSON. That is the whole contract: the data is there, but the meaning of "met" exists only in prose. Anyone who holds a requirement and a car reading has to turn that prose into a condition themselves.

For most fields the condition is short but easy to get wrong. If central lock is null and a caller writes `requirement.centralLock.equals(current)`, it throws. If the caller turns the comparison around and writes `current.equals(requirement.centralLock)`, the absent requirement quietly becomes an unmet one, and a driver is asked to do something nobody demanded. Both mistakes come from forgetting the null rule, which belongs to this model and not to its readers.

Fuel is the harder case, because its rule spans two fields. The comment on `fuelIgnoredWhenCharging` says the fuel requirement is not applicable if the car is charging, so `fuel` cannot be judged alone. A caller that compares only the level with the minimum gives a wrong answer for an electric car on the plug, and nothing in the type of `fuel` warns about that. `mustBeCharging` has its own wrinkle: it is a nullable `Boolean`, and only true demands anything.

I know that ReturnRequirementsHelper reads these fields one by one and builds a separate return step from each, and that it tests `mustBeCharging` for both non-null and true. That shapes the design. A single yes or no for the whole requirement would be of little use there, because the driver needs to know which item is open. So I want one answer per requirement, not one verdict.

An overall check would also need either a parameter list of about ten readings, several of them sharing a type and therefore easy to swap, or a dependency on the car state model. I could probably accept that model directly, but I would then be tying this class to its field names and types for no gain. Passing the single reading that matters keeps each question small, and the parameter types already stop someone from handing a door state to the central lock check.

Each check goes right beneath the field it interprets. Grouping them at the end would also work, but then the comment that defines the requirement and the code that applies it would drift apart. For fuel I put the check under `fuelIgnoredWhenCharging` and not under the minimum itself, because that flag is what makes the rule more than a comparison, and the sentence describing it then sits directly above the code that applies it.

The eight state checks share one private generic helper, `isMet`, which returns true if the required value is null or equals the current one. The null rule is then written once. Because the required value is the receiver of `equals`, a null reading is safe: it simply does not match. The state types are probably all enums, so `equals` amounts to identity, and the helper does not depend on any particular constant.

Treating an unknown reading as not met is a deliberate choice. If the requirement says the top box must be in some state and the car reports nothing, claiming success would let a return go ahead on no evidence. Where nothing is required, an unknown reading does no harm and the answer is true. The same idea applies to charging, where I take a nullable `Boolean` and count null as not charging, so a missing report never lifts the fuel minimum and never fulfils `mustBeCharging`.

Take a requirement with fuel 30 and `fuelIgnoredWhenCharging` true. Today the object offers only those two values, and a plain comparison by the caller rejects a level of 12 whether or not the car is plugged in. With the new check, 12 and charging true gives true, because the minimum does not apply. The same 12 with charging false or null gives false. A level of exactly 30 without charging gives true, since a minimum is inclusive, and 29 gives false.

As a second example, take a requirement whose `keyfob` is null while the car reports any in-or-out state, or none. At present `requirement.keyfob` just yields null and the caller has to remember what that means. Under the new lines `isKeyfobMet` returns true for every argument, null included. If `keyfob` is set, only the very same state returns true.

The order inside the fuel check matters a little. An absent minimum is settled first, then the charging exemption, and only after that is the level looked at. That way a charging car with no fuel reading at all still passes when the exemption is set, which is right because the level is irrelevant there. The unboxing in `fuelLevel >= fuel` happens only once both values are known to be non-null, so it cannot throw.

Jackson fills this class, so I have to be careful about names that begin with `is`. It treats such a method as a property getter only if it takes no arguments, and every public check here takes at least one. None of them can therefore add a key to serialized output or be taken for a setter. The annotated fields keep their names, types and JSON keys, so code that reads them directly compiles and behaves as before.

Areas are the one requirement I leave alone. Whether a car is in a permitted area depends on a position and on how an area describes its shape, which is more than matching one reading against one value. I say so in the class comment, so that nobody takes passing every check for permission to return the car. Whether the helper should move to these methods is a separate step, and its treatment of unknown readings still has to be compared with mine before that happens.

A test should pin down the rules, not the delegation. For one state field it should cover an absent requirement with a null and a non-null reading, a match, a mismatch and a set requirement with a null reading. It should also check that the two cards are judged independently, since their types are identical and a copy slip would compile. Fuel needs the boundary at the minimum, the exemption with the flag true, false and null, and a missing level. Charging needs `mustBeCharging` true, false and null against each possible reading. A final case could serialize a requirement and confirm that no additional keys appear.

@@ -14,6 +14,10 @@
 /**
  * These are the states a car must be in before it can be returned. A null field means the JSON did
  * not contain that key.
+ *
+ * The is...Met methods tell whether a current reading of the car satisfies a single requirement. A
+ * requirement that is not set is always met, and an unknown (null) reading never meets one that is
+ * set. The areas are not covered by these methods and have to be checked separately.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReturnRequirement extends BaseModel {
@@ -33,31 +37,79 @@
      */
     @JsonProperty("central_lock")
     public EnumLockState centralLock;
+
+    /**
+     * True if no central lock state is needed or the current one is the needed one.
+     */
+    public boolean isCentralLockMet(EnumLockState current) {
+        return isMet(centralLock, current);
+    }
+
     /**
      * The doors state that is needed for return.
      */
     @JsonProperty("doors")
     public EnumOpenCloseState doors;
+
+    /**
+     * True if no doors state is needed or the current one is the needed one.
+     */
+    public boolean isDoorsMet(EnumOpenCloseState current) {
+        return isMet(doors, current);
+    }
+
     /**
      * The ignition state that is needed for return.
      */
     @JsonProperty("ignition")
     public EnumOnOffState ignition;
+
+    /**
+     * True if no ignition state is needed or the current one is the needed one.
+     */
+    public boolean isIgnitionMet(EnumOnOffState current) {
+        return isMet(ignition, current);
+    }
+
     /**
      * The keyfob state that is needed for return.
      */
     @JsonProperty("keyfob")
     public EnumInOutState keyfob;
+
+    /**
+     * True if no keyfob state is needed or the current one is the needed one.
+     */
+    public boolean isKeyfobMet(EnumInOutState current) {
+        return isMet(keyfob, current);
+    }
+
     /**
      * The card1 state that is needed for return.
      */
     @JsonProperty("card_1")
     public EnumInOutState card1;
+
+    /**
+     * True if no card1 state is needed or the current one is the needed one.
+     */
+    public boolean isCard1Met(EnumInOutState current) {
+        return isMet(card1, current);
+    }
+
     /**
      * The card2 state that is needed for return.
      */
     @JsonProperty("card_2")
     public EnumInOutState card2;
+
+    /**
+     * True if no card2 state is needed or the current one is the needed one.
+     */
+    public boolean isCard2Met(EnumInOutState current) {
+        return isMet(card2, current);
+    }
+
     /**
      * A list of the return requirements for each car area.
      */
@@ -68,21 +120,68 @@
      */
     @JsonProperty("fuel_ignored_when_charging")
     public Boolean fuelIgnoredWhenCharging;
+
+    /**
+     * True if no minimal fuel level is needed, if it does not apply because the car is charging, or
+     * if the fuel level reaches it.
+     * @param fuelLevel The current fuel level, null if unknown
+     * @param charging Whether the car is charging, null (unknown) counts as not charging
+     */
+    public boolean isFuelMet(Integer fuelLevel, Boolean charging) {
+        if (fuel == null) { return true; }
+        // The exemption comes before the level, so a charging car passes even without a reading.
+        if (Boolean.TRUE.equals(fuelIgnoredWhenCharging) && Boolean.TRUE.equals(charging)) {
+            return true;
+        }
+        return fuelLevel != null && fuelLevel >= fuel;
+    }
+
     /**
      * If true, the car must be charging.
      */
     @JsonProperty("must_be_charging")
     public Boolean mustBeCharging;
+
+    /**
+     * True if the car does not have to be charging or is charging. Null (unknown) counts as not
+     * charging.
+     */
+    public boolean isChargingMet(Boolean charging) {
+        return !Boolean.TRUE.equals(mustBeCharging) || Boolean.TRUE.equals(charging);
+    }
+
     /**
      * The top box state that is needed for return.
      */
     @JsonProperty("top_box")
     public EnumLockState topBox;
+
+    /**
+     * True if no top box state is needed or the current one is the needed one.
+     */
+    public boolean isTopBoxMet(EnumLockState current) {
+        return isMet(topBox, current);
+    }
+
     /**
      * The seat box state that is needed for return.
      */
     @JsonProperty("seat_box")
     public EnumLockState seatBox;
+
+    /**
+     * True if no seat box state is needed or the current one is the needed one.
+     */
+    public boolean isSeatBoxMet(EnumLockState current) {
+        return isMet(seatBox, current);
+    }
+
+    /**
+     * A missing requirement is always met. A null current state only meets a missing requirement.
+     */
+    private static <T> boolean isMet(T required, T current) {
+        return required == null || required.equals(current);
+    }
 
     /**
      * Requirements are equal only when they are the same runtime class and every field matches,
